The module install service's interface descriptor exists only as a string literal inside the proxy's constructor. Callers cannot reuse it or check that a bound binder really is the module install service before wrapping it, so a wrong binder goes unnoticed until transactions fail.

Right now the constructor passes the descriptor "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService" straight into BaseProxy as a literal. The comment above it says this value must match the service side, but nothing else in the program can refer to it. The connector builds the proxy with new ModuleInstallServiceProxy(binder) and trusts whatever binder it got. Every method here sends with transactOneway and reads no reply. So a binder for some other interface would take these calls silently and never answer through the callbacks. The only way to check today is for a caller to copy the literal and compare it by hand.

I want to lift the descriptor into a public static final constant named DESCRIPTOR and have the constructor pass that constant. The old comment moves onto the constant, where it is still true. Next to it I add a static isModuleInstallService(IBinder) helper. It returns true only when the binder is non-null and its getInterfaceDescriptor() equals DESCRIPTOR. A separate checked factory would be more than the need calls for. It would also change how the connector builds the proxy. A plain predicate keeps the constructor and every current caller working exactly as they do now, and the connector can use the check if it chooses.

getInterfaceDescriptor() can throw RemoteException when the remote process has died. Every method in this class already declares RemoteException, so the helper declares it too and does not swallow it. A null binder returns false without making a call. The descriptor string itself stays the same character for character, so the protocol does not change.

Two examples. A binder whose descriptor is "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService" gives true. A binder reporting "android.os.IServiceManager" gives false, and today that same binder would be wrapped without complaint. A test should pin both cases and the null case. It should also check that DESCRIPTOR equals the value the service stub declares.

@@ -18,10 +18,13 @@
 
 public final class ModuleInstallServiceProxy extends BaseProxy
         implements IInterface {
+    // Interface descriptor handed to BaseProxy. It must equal the one declared on the service
+    // side.
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
     public ModuleInstallServiceProxy(IBinder iBinder) {
-        // Interface descriptor handed to BaseProxy. It must equal the one declared on the service
-        // side.
-        super(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        super(iBinder, DESCRIPTOR);
     }
 
     /**
@@ -75,4 +78,12 @@
         ParcelCodec.writeTypedObject(parcel, apiFeatureRequest);
         transactOneway(1, parcel);
     }
+
+    /**
+     * Reports whether the binder declares this proxy's interface descriptor. A null binder is
+     * never the module install service.
+     */
+    public static boolean isModuleInstallService(IBinder iBinder) throws RemoteException {
+        return iBinder != null && DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+    }
 }
